When the presenter seat becomes empty or passes to another member, parts of the previous member stay behind. An empty seat keeps its speaking animation and still reacts to taps, a male matchmaker icon stays on for the next person, and a wreath that fails to load late can put a role image on a seat nobody occupies. An earlier wreath can also stay visible beside a newer one. The seat should only ever show what belongs to its current occupant, and an empty seat should be inert. Refreshing the same member must not interrupt their animations.

The seat view is reused: the layout is inflated once, and later members are shown in the same children. Anything that one member's state switches on therefore has to be switched off explicitly, and the present code does that only in part. The empty state hides `layout_avatar` and calls `hidWreath()`, and its own comment says that the speaking animation and the whole-view click listener are left as they are.

For the user, that means a vacated seat can go on animating as if somebody were talking, and a tap on it can still open the detail dialog of a member who has left. I see no reason for an empty presenter seat to do either. The class comment says there is no invite area here, so a tap on the empty seat has no other purpose that I would be taking away.

The matchmaker icon has the same weakness in the member state. It is replaced only when `member.sex == 0`, and any other value keeps whatever image is already there. Suppose a member with `sex` 0 sits down first and a member with `sex` 1 takes over. Under the present lines `icon_matchmaker_male2` stays on for the second member, because nothing puts the earlier image back. With the new lines the second call gets the image that the layout came with.

To restore that image I need to know what it was. Naming a second drawable resource would mean guessing which one the layout uses, and it would go wrong as soon as the layout changed. Reading the drawable from `image_matchmaker` right after inflation avoids both problems, since nothing in this view has replaced it at that point. If the layout sets no source there, the saved value is null, and restoring null is still correct.

The wreath is the subtler case, because its failure arrives through a callback. `onError` hides `svgIv_manage` and calls `setSvgaRole` without checking whether the wreath is still wanted. Take `showWreath("a.svga", url)` with a non-empty `url` and a path that resolves, followed by the seat becoming empty before the load fails. At present `hidWreath()` hides everything, then `onError` runs and brings `iv_role` back on an empty seat.

I solve this with a counter, `wreathRequest`, which `hidWreath()` increases and which `showWreath` reads before it starts loading. In the same example on a fresh view, the counter goes from 0 to 1 in `showWreath`, so the callback holds 1. Emptying the seat moves the counter to 2. When `onError` arrives, 1 differs from 2 and it returns without touching either view. A boolean such as "wreath hidden" would not be enough, because a second `showWreath` would set it back and make the first failure look valid again.

`showWreath` also mixes old and new results when it is called twice. If the first call ends in the role image and the second plays an SVGA, `iv_role` is never hidden, so both are on screen. In the opposite order, the fallback branch shows the role image while `svgIv_manage` stays visible. Starting `showWreath` with `hidWreath()` fixes both orders, and it gives each call its own counter value without a second place that increments it.

That has one consequence which a caller could notice. An empty `url` leaves the visibility unchanged, as the comment on `setSvgaRole` says, so a call with neither a file nor a role image keeps the old wreath today. Afterwards such a call ends with no wreath, which is what those arguments describe. I leave `setSvgaRole` itself alone, because it is public and its handling of an empty url is documented.

Calling `hidWreath()` from `showWreath` also means looking at its lookups. `showWreath` uses safe calls on `svgIv_manage`, whereas `hidWreath()` dereferences its children directly and would fail before the layout is inflated. Without a change there, an early `showWreath` that is harmless on the view lookups today would start to crash. I make the lookups in `hidWreath()` null-safe as well. I also flatten `showWreath` into early returns for its two fallback conditions and keep the order of the checks.

A direct handover from one member to another needs separate treatment from the empty state. Clearing everything on each `setView` would be the simplest rule, but `VideoPresenterView` calls `setView`, probably also to refresh somebody who is already seated, and that would cut off a running speaking animation or wreath. I therefore remember the seated member and clear the effects only when `member_id` differs. When the previous value is null there is nothing to clear, because the empty state has already done it.

The order of calls in the surrounding program matters here. If a caller shows the new member's wreath before it passes that member to `setView`, the handover would clear the fresh wreath. I think the usual order is `setView` first, since that is the call that inflates the children, but this still has to be checked at the places that call `showWreath`. `VideoPresenterView` already calls `stopSvgaEffect()` itself, and stopping the effect a second time should be harmless, though I would confirm that too.

For the click, passing null to `setOnClickListener` is not sufficient on its own. Android marks a view as clickable in that method whatever listener it receives, so the empty seat would still consume touches. I set `isClickable` to false afterwards, and the order of these two statements is important. When a member sits down again, registering a listener makes the view clickable again, so the member state needs no matching statement.

One limit remains in the wreath loading. I can ignore a late failure, but a late success is played by `CustomSVGAImageView` itself, and `onSuccess` here is only a notification. After the seat is emptied, that probably means an animation in a view that is `GONE`, which nobody sees. If two loads overlap, the older one might still finish last and win. Preventing that would need cancellation inside the custom view, so I do not try to imitate it here.

Tests should pin down the transitions rather than single calls. After a member and then null, the view should not be clickable and `iv_role` should stay `GONE` even if the captured callback reports an error later. A `sex` of 0 followed by 1 should bring back the inflated drawable. Two `setView` calls with the same `member_id` should leave a visible wreath visible, while a different `member_id` should hide it. Finally, an error from the current wreath request must still show the role image, so that the counter does not disable the ordinary fallback.

@@ -1,7 +1,7 @@
 /*
  * A seat view for the presenter position in an audio live room. It mirrors the audience seat, but
  * has no invite area or searching animation. setView inflates the layout once, stores the
- * listener, then either shows the member or hides the avatar and wreath. The member state loads a
+ * listener, then either shows the member or resets the seat to empty. The member state loads a
  * round avatar, makes the whole view open the member's detail dialog, and may swap the matchmaker
  * icon by sex. The wreath methods follow the same SVGA-first, role-image-fallback path as the
  * audience seat. The child lookups need setView to have inflated the layout first.
@@ -9,6 +9,7 @@
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,15 @@
     private var listener: LiveRoomActionListener? = null
     private var mView: View? = null
 
+    // The member on the seat, or null while it is empty.
+    private var seatedMember: LiveMember? = null
+
+    // The matchmaker image from the layout, kept so that it can be put back.
+    private var defaultMatchmakerIcon: Drawable? = null
+
+    // Increases whenever the wreath is cleared, so a late load failure can tell it is outdated.
+    private var wreathRequest = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,19 +49,50 @@
     private fun init() {
         if (mView == null) {
             mView = inflate(context, R.layout.audio_presenter_view, this)
-        }
-    }
-
-    /**
-     * Empty state only hides the avatar and any wreath; the speaking animation and the whole-view
-     * click listener are left as they are.
+            defaultMatchmakerIcon = findViewById<ImageView>(R.id.image_matchmaker)?.drawable
+        }
+    }
+
+    /**
+     * Empty state hides the avatar and drops everything that belonged to the last member, so the
+     * seat neither animates nor reacts to a tap.
      */
     private fun showEmptyView(canInvite: Boolean) {
         findViewById<ConstraintLayout>(R.id.layout_avatar)?.visibility = View.GONE
+        clearMemberEffects()
+        showMatchmakerIcon(false)
+        // setOnClickListener turns clickable on even for null, so the flag is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        seatedMember = null
+    }
+
+    /**
+     * Stops the speaking animation and removes the wreath of the member leaving the seat.
+     */
+    private fun clearMemberEffects() {
+        stopSvgaEffect()
         hidWreath()
     }
 
+    private fun showMatchmakerIcon(male: Boolean) {
+        val icon = findViewById<ImageView>(R.id.image_matchmaker)
+        if (male) {
+            icon?.setImageResource(R.drawable.icon_matchmaker_male2)
+        } else {
+            icon?.setImageDrawable(defaultMatchmakerIcon)
+        }
+    }
+
     private fun showMemberView(member: LiveMember) {
+        // Refreshing the same member keeps the running animations; only a different member taking
+        // the seat clears them.
+        val previous = seatedMember
+        if (previous != null && previous.member_id != member.member_id) {
+            clearMemberEffects()
+        }
+        seatedMember = member
+
         ImageLoader.getInstance().loadCircle(
             context,
             findViewById(R.id.image_avatar),
@@ -68,11 +109,8 @@
             }
         }
 
-        // Only sex 0 replaces the matchmaker image; any other value leaves whatever image the view
-        // already shows.
-        if (member.sex == 0) {
-            findViewById<ImageView>(R.id.image_matchmaker)?.setImageResource(R.drawable.icon_matchmaker_male2)
-        }
+        // Only sex 0 replaces the matchmaker image; any other value gets the layout's own image.
+        showMatchmakerIcon(member.sex == 0)
         findViewById<ConstraintLayout>(R.id.layout_avatar)?.visibility = View.VISIBLE
     }
 
@@ -105,33 +143,38 @@
     }
 
     /**
-     * Falls back to the role image when fileName is empty, when its svga_res path resolves to
-     * empty, or when the SVGA fails to load. After a successful load, the role image is left
-     * untouched.
+     * Clears the previous wreath first, so the SVGA and the role image never show together. Falls
+     * back to the role image when fileName is empty, when its svga_res path resolves to empty, or
+     * when the SVGA fails to load while it is still the current wreath.
      */
     fun showWreath(fileName: String?, roleUrl: String?) {
-        if (!StringUtils.isEmptyString(fileName)) {
-            val filePath = FileUtils.getFilePath(context, "svga_res/$fileName")
-            if (!StringUtils.isEmptyString(filePath)) {
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.VISIBLE
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.mLoops = -1
-                findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.showEffectWithPath(
-                    filePath,
-                    object : CustomSVGAImageView.SvgaCallback {
-                        override fun onSuccess(view: CustomSVGAImageView?) {}
-
-                        override fun onError() {
-                            findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
-                            setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
-
-                        }
-                    })
-            } else {
-                setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
-            }
-        } else {
-            setSvgaRole(findViewById<ImageView>(R.id.iv_role), roleUrl)
-        }
+        hidWreath()
+        val request = wreathRequest
+        val roleView = findViewById<ImageView>(R.id.iv_role)
+        if (StringUtils.isEmptyString(fileName)) {
+            setSvgaRole(roleView, roleUrl)
+            return
+        }
+        val filePath = FileUtils.getFilePath(context, "svga_res/$fileName")
+        if (StringUtils.isEmptyString(filePath)) {
+            setSvgaRole(roleView, roleUrl)
+            return
+        }
+        val wreathView = findViewById<CustomSVGAImageView>(R.id.svgIv_manage)
+        wreathView?.visibility = View.VISIBLE
+        wreathView?.mLoops = -1
+        wreathView?.showEffectWithPath(
+            filePath,
+            object : CustomSVGAImageView.SvgaCallback {
+                override fun onSuccess(view: CustomSVGAImageView?) {}
+
+                override fun onError() {
+                    // The wreath was hidden or replaced while this one was loading.
+                    if (request != wreathRequest) return
+                    wreathView?.visibility = View.GONE
+                    setSvgaRole(roleView, roleUrl)
+                }
+            })
     }
 
     /**
@@ -145,13 +188,14 @@
     }
 
     /**
-     * Hides the role image and the wreath and stops the wreath animation; the empty state calls
-     * it.
+     * Hides the role image and the wreath, stops the wreath animation and outdates any wreath load
+     * still under way. The lookups are null-safe because showWreath may run before setView.
      */
     fun hidWreath() {
-        findViewById<ImageView>(R.id.iv_role).visibility = View.GONE
-        findViewById<CustomSVGAImageView>(R.id.svgIv_manage).visibility = View.GONE
-        findViewById<CustomSVGAImageView>(R.id.svgIv_manage).stopEffect()
+        wreathRequest++
+        findViewById<ImageView>(R.id.iv_role)?.visibility = View.GONE
+        findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.visibility = View.GONE
+        findViewById<CustomSVGAImageView>(R.id.svgIv_manage)?.stopEffect()
     }
 
 }
